The detail text in the fertilizer popup gets a fixed position and a height worked out before the text wraps. When it breaks into many lines it can run up over the notice picture and down over the confirm button, and on a short popup the message above can reach the title.

Keep these parts apart. The text should sit in the room between picture and button, at its usual size when it fits and smaller when it does not. If that is still not enough, the picture may shrink too, both within readable limits. A slightly different resting position for the text is fine.

The popup stacks a title, a two-line message, a notice image, a long detail text and a confirm button. Most of these are placed by fixed fractions of the background height: the message sits at 0.8 of it, the detail label at one third, the button at one fifteenth. Only the notice image is placed relative to a neighbour, 20 scaled units below the message. Nothing checks whether the detail text fits between the image and the button, and it is the one part whose height depends on how many lines it wraps into.

The root of the trouble is when the detail label gets its height. The label is built from a string with explicit line breaks and takes its initial size while wrapping is still off, so its height covers only those few explicit lines. Wrapping is then turned on and the width set to 80% of the popup, but the height is merely the old one multiplied by `fontScale` and `TreeGameScreen.scaleY`. The extra lines that wrapping creates are never counted. The alignment passed is `Align.left`, with no top or bottom in it, so the text is centred vertically on that small box and spills out equally above and below.

A worked case shows it. Take both screen scales as 1, `fontScale` as 1.2, a background 900 high, a notice image 200 high, a button 80 high, and a font with lines 20 high. The message is at 720, so the image occupies 500 to 700. The button starts at 60 and ends at 140. The detail box starts at 300 and is three lines of 24 high, which is 72, so its centre is 336. If the text wraps to 18 lines it is 432 high and spans 120 to 552. That covers the bottom 52 units of the image and the top 20 of the button.

The text cannot sensibly be cut. It says who bought the fertilizer, when, until which date it lasts and how the bonus works, and those are the reasons the popup exists. So I want the whole text on display, and something else has to give: first its size, then the size of the picture, which is decoration.

A scroll pane for the detail text is the obvious alternative, since the UI toolkit in use has one. I decide against it. A reader could confirm without noticing that there is more below, and dragging inside the popup would compete with whatever the tree screen does with drags. Moving the fraction from one third to some other number is no better, because it only suits one text length and one screen shape.

The wrapped height can be had from the label itself. With wrapping on and the width set, `getPrefHeight` returns the height of the text as it will actually break, at the current font scale. Changing the font scale invalidates that measurement, so I can set a scale, ask again and compare. This matters because smaller text also breaks into fewer lines, so the height falls faster than the scale does and a single division would shrink the text more than necessary.

The search goes down from the normal scale in steps of 0.05 and stops at the first share that fits, or at 0.7. Clamping each step with `Math.max` makes the last attempt land exactly on 0.7 despite float rounding, and guarantees that the loop ends even if the available height is negative. A handful of measurements at build time is cheap. I set the font scale only inside the measuring helper, so the earlier `setFontScale` call on the detail label has no remaining purpose.

In the 900-high example, the room between message and button is 580, and three gaps of 20 leave 520 for image and text together. The image takes 200, so the text may use 320. The normal 432 is too much. If the text needs 16 lines at a share of 0.85, that is still about 326, and 15 lines at 0.8 give 288, which fits. The image stays at 500. The text has 32 units to spare, half of which go below it, so it runs from 176 to 464, clear of the image and of the button's top at 140.

A shorter popup shows the second stage. With a background 600 high and the same images, the message is at 480 and the button covers 40 to 120, so image and text share 300. At the 0.7 floor, 13 lines take about 218.4, which overshoots by 118.4. The image goes from 200 to 81.6 high, a share of 0.408, just above its own floor of 0.4, and its width shrinks by the same share so it is not distorted. The text then runs from 140 to 358.4, exactly one gap above the button. Under the present placement the same popup has text from 20 to 452, across the whole button.

When the text fits from the start, neither the text scale nor the image changes, and the image stays 20 scaled units below the message. Only the text moves, because it is now centred in the free space rather than around a box starting at one third. For eight lines, 192 high, in the 900-high popup it goes from 240 to 432 today to 224 to 416. I accept that small shift, since centring in the real gap is what keeps both margins even.

The message needs a small guard as well, because everything below hangs from it. It grows upward from 0.8 of the background height, while the title hangs down over the top edge. I take the lower of the present position and the one that puts the label's top at the title's bottom. On popups where the two do not meet, the message stays where it is. Where they do, the message drops and the image and text start from the lowered position, since the layout helper reads the message's y.

The order of work in `buildUi` mostly helps. The button is positioned after the detail label is created, so the layout can run right after the button has its place, and nothing needs to move earlier. It does rely on the button reporting a real height by then. Its width is already used to centre it, so the height is probably set at the same time, but that is worth confirming. The comment that says the detail text starts at one third becomes false and has to go, and the class description should mention that the two parts shrink.

There is a limit I leave in place. If both floors are reached and the text is still too tall, it hangs from one gap below the image and its end runs into the button. Lowering the floors would only trade that for text nobody can read. I keep the top anchored there, because the first lines carry the name and the dates. The tree screen simply constructs the popup and calls `buildUi`, so no signature has to change.

A test should build the popup with a known font and check geometry rather than looks. It should cover a text that fits and keeps its normal scale, one that fits only after shrinking, and one that forces the image to shrink. In each, the detail label's top should be no higher than the image's bottom and its bottom no lower than the button's top. It should also pin the image's width-to-height ratio after shrinking, and the message staying at 0.8 when the title is out of reach.

@@ -3,7 +3,9 @@
  * takes it down again. The constructor caches the screen's atlas and stage size. buildUi then
  * creates a background from an image file, a title, a message that depends on the peer's gender, a
  * notice image and a wrapped detail text. It scales each of these by TreeGameScreen.scaleX/scaleY
- * and registers the group with the tree data. While the popup is active, either button clears the
+ * and registers the group with the tree data. The notice image and the detail text share the room
+ * between the message and the confirm button, and shrink when that room is too small. While the
+ * popup is active, either button clears the
  * locally stored purchase time, calls completeFertilizer on a new ApiClient and runs close.
  */
 package com.talvotro.welove.games.tree.windows;
@@ -26,6 +28,23 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 public class FertilizerPopup extends WidgetGroup {
+   /**
+    * Vertical space kept around the notice image and the detail text, before scaling by scaleY.
+    */
+   private static final float SECTION_GAP = 20.0F;
+   /**
+    * Smallest share of its normal font scale that the detail text may shrink to. Below this it
+    * would be hard to read, so the notice image gives up height instead.
+    */
+   private static final float DETAIL_MIN_SHARE = 0.7F;
+   /**
+    * How much of the normal font scale is taken away per attempt to fit the detail text.
+    */
+   private static final float DETAIL_SHARE_STEP = 0.05F;
+   /**
+    * Smallest share of its normal size that the notice image may shrink to.
+    */
+   private static final float NOTICE_MIN_SHARE = 0.4F;
    private TreeGameScreen screen;
    private TextureAtlas atlas;
    private Image titleImage;
@@ -92,15 +111,14 @@
       this.messageLabel.setWidth(this.messageLabel.getWidth() * fontScale * TreeGameScreen.scaleX);
       this.messageLabel.setHeight(this.messageLabel.getHeight() * fontScale * TreeGameScreen.scaleY);
       float messageLabelX = (this.getWidth() - this.messageLabel.getWidth()) / 2.0F;
-      float messageLabelY = this.backgroundImage.getHeight() * 0.8F;
+      // Normally at 80% of the height, but lower if the label's top would otherwise reach the
+      // title.
+      float messageLabelY = Math.min(this.backgroundImage.getHeight() * 0.8F, this.titleImage.getY() - this.messageLabel.getHeight());
       this.messageLabel.setPosition(messageLabelX, messageLabelY);
+      // Only sized here; layoutBody positions it once the confirm button has its place.
       this.noticeImage = new Image(new TextureRegionDrawable(this.atlas.findRegion("fertilizer_notify")));
       this.noticeImage.setWidth(this.noticeImage.getWidth() * TreeGameScreen.scaleX);
       this.noticeImage.setHeight(this.noticeImage.getHeight() * TreeGameScreen.scaleY);
-      float noticeImageX = (this.getWidth() - this.noticeImage.getWidth()) / 2.0F;
-      // Sits 20 scaled units below the message's y position.
-      float noticeImageY = messageLabelY - this.noticeImage.getHeight() - 20.0F * TreeGameScreen.scaleY;
-      this.noticeImage.setPosition(noticeImageX, noticeImageY);
       String date = this.screen.getTreeInfo().getLoverLastBuyFertiTime();
       String endDate = this.screen.getTreeInfo().getFertilizerEndDate();
       String peerName = UserSpaceData.getInstance().getPeerUser().getUserName();
@@ -113,15 +131,10 @@
       String detailStr = builder.append(peerName).append(date).append("购买了一份加速小化肥,对你们俩都有效,有效期至").append(endDate).append("。\n\n").append("加速50%:完成所有操作后+50%成长值,即每天完成浇水(+5)和阳光(+5)两个操作之后,成长值再次+5,有效期30天。").toString();
       this.detailLabel = new Label(detailStr, new Label.LabelStyle(font, font.getColor()));
       this.detailLabel.setAlignment(Align.left, Align.left);
-      this.detailLabel.setFontScale(TreeGameScreen.scaleX * fontScale);
       this.detailLabel.setWrap(true);
       // With wrapping on, the width is fixed at 80% of the popup so long detail text breaks into
-      // lines instead of widening the label.
+      // lines instead of widening the label. Font scale, height and position follow in layoutBody.
       this.detailLabel.setWidth(this.getWidth() * 0.8F);
-      this.detailLabel.setHeight(this.detailLabel.getHeight() * fontScale * TreeGameScreen.scaleY);
-      float detailLabelX = (this.getWidth() - this.detailLabel.getWidth()) / 2.0F;
-      float detailLabelY = this.backgroundImage.getHeight() / 3.0F;
-      this.detailLabel.setPosition(detailLabelX, detailLabelY);
       this.exitButton = new ToggleTouchButton(new TextureRegionDrawable(this.atlas.findRegion("buttons-exit")), new TextureRegionDrawable(this.atlas.findRegion("selected-buttons-exit")));
       // Placed so three quarters of the button lie inside the corner. With an 80-wide button, x =
       // background width − 60, so 20 units stick out past the right edge.
@@ -142,10 +155,12 @@
       });
       this.confirmButton = new TouchButton(this.screen.createImage("buttons-confirm"), this.screen.createImage("selected-buttons-confirm"));
       float confirmButtonX = (this.getWidth() - this.confirmButton.getWidth()) / 2.0F;
-      // Placed near the bottom at one fifteenth of the background height, below the detail text
-      // that starts at one third.
+      // Placed near the bottom at one fifteenth of the background height. Its upper edge is the
+      // lower limit for the detail text.
       float confirmButtonY = this.backgroundImage.getHeight() / 15.0F;
       this.confirmButton.setPosition(confirmButtonX, confirmButtonY);
+      // Needs the final places of both the message and the confirm button.
+      this.layoutBody(TreeGameScreen.scaleX * fontScale);
       this.confirmButton.setListener(new TouchButton.TouchListener() {
          @Override
          public void onTouch(InputEvent event, float x, float y, int pointer, int button) {
@@ -174,6 +189,61 @@
       this.active = true;
    }
 
+   /**
+    * Places the notice image and the detail text between the message and the confirm button. The
+    * text shrinks first when there is too little room, then the image.
+    */
+   private void layoutBody(float normalScale) {
+      float gap = SECTION_GAP * TreeGameScreen.scaleY;
+      float top = this.messageLabel.getY();
+      float bottom = this.confirmButton.getY() + this.confirmButton.getHeight();
+      // One gap above the image, one between image and text, and one above the button.
+      float room = top - bottom - 3.0F * gap;
+      float detailHeight = this.fitDetailLabel(room - this.noticeImage.getHeight(), normalScale);
+      float overflow = detailHeight + this.noticeImage.getHeight() - room;
+      if (overflow > 0.0F) {
+         this.shrinkNoticeImage(this.noticeImage.getHeight() - overflow);
+      }
+
+      float noticeImageX = (this.getWidth() - this.noticeImage.getWidth()) / 2.0F;
+      float noticeImageY = top - gap - this.noticeImage.getHeight();
+      this.noticeImage.setPosition(noticeImageX, noticeImageY);
+      float detailTop = noticeImageY - gap;
+      // Spare room is split evenly above and below the text. Without any, the text hangs from
+      // its upper limit so that its first lines stay readable.
+      float spare = Math.max(0.0F, detailTop - detailHeight - bottom - gap);
+      float detailLabelX = (this.getWidth() - this.detailLabel.getWidth()) / 2.0F;
+      this.detailLabel.setPosition(detailLabelX, detailTop - detailHeight - spare / 2.0F);
+   }
+
+   /**
+    * Gives the detail text the largest font scale whose wrapped height fits, but never less than
+    * DETAIL_MIN_SHARE of the normal one. Returns the resulting height.
+    */
+   private float fitDetailLabel(float availableHeight, float normalScale) {
+      float share = 1.0F;
+      float height = this.measureDetailLabel(normalScale);
+      // Measured again at every step, because smaller text also wraps into fewer lines.
+      while (height > availableHeight && share > DETAIL_MIN_SHARE) {
+         share = Math.max(DETAIL_MIN_SHARE, share - DETAIL_SHARE_STEP);
+         height = this.measureDetailLabel(normalScale * share);
+      }
+
+      this.detailLabel.setHeight(height);
+      return height;
+   }
+
+   private float measureDetailLabel(float scale) {
+      this.detailLabel.setFontScale(scale);
+      return this.detailLabel.getPrefHeight();
+   }
+
+   private void shrinkNoticeImage(float targetHeight) {
+      float share = Math.max(NOTICE_MIN_SHARE, targetHeight / this.noticeImage.getHeight());
+      // The same share on both sides keeps the picture's proportions.
+      this.noticeImage.setSize(this.noticeImage.getWidth() * share, this.noticeImage.getHeight() * share);
+   }
+
    public void close() {
       this.backgroundImage.remove();
       this.titleImage.remove();
